The password cell handler reaches its own edit control in a roundabout way. The JPasswordField is created lazily inside a synchronized getEditControl. Internal code then gets it back by calling getEditControl with placeholder arguments (null, -1, -1) and casting the result. A comment has to explain that the arguments are ignored. The synchronization exists only to protect that lazy creation.

Each handler should own a single password field from the moment it exists, with its dirty tracking already attached. Access to the field should need no placeholders, cast or locking.

Right now the handler keeps its control in m_passwordField. It starts out null, and getEditControl fills it the first time anything asks for it. That method is declared synchronized, checks for null, builds a new JPasswordField, attaches a Dirty listener to its document and returns the field. Every other method in the class that needs the control goes through getPasswordField. getPasswordField calls getEditControl(null, -1, -1) and casts the Component result back to JPasswordField. A comment sits above that call only to tell the reader that the arguments do not matter.

That is the awkward part. The grid-facing signature of getEditControl takes a grid, a column and a row, because the framework calls it per cell. This handler ignores all three. It keeps one control per handler instance. So the real lifetime of the field is the lifetime of the handler, but the code presents it as something looked up per cell and created on demand. The placeholder arguments, the downcast and the explanatory comment are all symptoms of using a per-cell lookup to fetch a per-instance field.

The synchronized keyword follows from the same choice. Lazy creation with a null check can race if two threads reach it at once, so getEditControl locks. commitEdit is also synchronized. It reads the field through getPasswordField and copies the characters out, and the only shared mutable state its lock could ever guard is that same lazily assigned reference. Once the field no longer changes after construction, neither lock protects anything.

The clearer idiom is to build the control where its lifetime actually begins. I am giving the class an explicit public no-argument constructor that creates the JPasswordField and registers the Dirty listener on its document. That moves the existing comment about setText marking the cell dirty along with the listener. The field declaration becomes final, so the compiler enforces that it is assigned exactly once. getPasswordField then simply returns m_passwordField. getEditControl returns the same field, with no null check and no lock. commitEdit drops its synchronized modifier, because the lock only ever paired with the lazy creation. The javadoc on getEditControl currently says the control is created on first use, which becomes false, so it gets reworded to say the control is created with the handler.

Adding the explicit constructor is compatible. The class had only the implicit public no-argument constructor before. createPasswordFieldInputHandler still calls new PasswordFieldInputHandler() and still returns a fresh handler each time, and each handler still gets its own field. The shared instance from getCellInputHandler is unaffected apart from when its field is built. A test elsewhere in the program passes createPasswordFieldInputHandler() straight into setColumnInputHandler, and that keeps compiling and keeps receiving a working handler.

I considered keeping the lazy creation and just hiding the placeholder call behind a small private helper. That would remove the comment, but it would keep the cast, keep the synchronized methods and keep a field that can be null for part of the object's life. None of that buys anything here. Creating a JPasswordField is cheap, and the handler exists to provide exactly that control.

I also considered making the static m_InputHandler eager in the same spirit. I am leaving it alone. Doing so would build a Swing component during class initialisation, on whatever thread first touches the class. That is a larger behavioural shift than this cleanup warrants, and it concerns sharing rather than the awkward access path.

The main edge case is timing. Before, the JPasswordField came into being on the first getEditControl call, which the grid probably makes on the event dispatch thread while starting an edit. Now it comes into being when the handler is constructed. In the test and in typical grid setup, handlers are created while the grid is being built, which is probably already on the UI thread. Even if it is not, constructing an unrealised JPasswordField and adding a document listener touches no displayed component. I still need to check whether any caller builds these handlers in an unusual context.

A second edge case is a subclass that overrides getEditControl to supply a different component. Previously getPasswordField routed through that override. Now it returns the handler's own field. Any such override would already have had to return a JPasswordField for the cast to succeed, so the practical risk is small. It is probably worth checking that no subclass of this handler exists in the program.

The Dirty listener itself does not change. It is a non-static inner class, so constructing it inside the constructor captures the outer instance, which is fully usable at that point. _dirty starts at its default of false, and the listener only writes to it when the document changes. startEdit still calls setText and then resets _dirty, and keyTyped still sets _dirty itself after a backspace clears the field, so the dirty semantics are exactly as before.

Take a handler, type 'x' into a cell, then commit. Before, startCellEdit presumably leads to getEditControl, which sees a null field, creates it and wires the listener. keyTyped then calls getPasswordField, which calls getEditControl(null, -1, -1) and gets that same field back. setText("x") marks it dirty and commitEdit returns "x". After, the field already exists when keyTyped runs, getPasswordField hands it back directly, setText("x") marks it dirty, and commitEdit returns "x". For a fresh handler where getPasswordField is called before any editing, the old code creates the field at that moment and the new code returns the one made in the constructor. Either way the caller gets a non-null, empty JPasswordField whose getPassword yields an empty array, so commitEdit would return "".

A test should pin down that a newly created handler returns the same non-null JPasswordField from getPasswordField and from getEditControl with arbitrary arguments. It should check that two handlers from createPasswordFieldInputHandler hold distinct fields. It should also check that setting text on the field before startEdit marks the handler dirty while startEdit's reset clears the flag again, and that commitEdit returns the typed text unchanged.

@@ -31,14 +31,24 @@
 	private static PasswordFieldInputHandler m_InputHandler;
 	
   /**
+   * Creates the handler together with its JPasswordField edit control.
+   * The control lives as long as the handler, so every accessor returns
+   * the same component without any lazy creation.
+   */
+  public PasswordFieldInputHandler() {
+    m_passwordField = new JPasswordField();
+    // Any document change, including setText, marks the cell dirty.
+    m_passwordField.getDocument().addDocumentListener(new Dirty());
+  }
+  
+  /**
    * Return the password field component associated with this
    * input handler.
    * 
    * @return javax.swing.JPasswordField
    */
   public JPasswordField getPasswordField() {
-    // getEditControl ignores its arguments, so placeholder values are enough.
-    return (JPasswordField)getEditControl(null, -1, -1);
+    return m_passwordField;
   }
   
   public void focusGained(AWTEvent why, Grid grid, int column, int row) {
@@ -98,17 +108,11 @@
   }
   
   /**
-   * Returns the JPasswordField edit control, creating it on first use.
-   */
-  public synchronized Component getEditControl(Grid grid, int column, int row)
-  {
-    if (m_passwordField == null)
-    {
-      m_passwordField = new JPasswordField();
-      // Any document change, including setText, marks the cell dirty.
-      m_passwordField.getDocument().addDocumentListener(new Dirty());
-    }
-
+   * Returns the JPasswordField edit control created with this handler.
+   * The same control serves every cell, so the arguments are not used.
+   */
+  public Component getEditControl(Grid grid, int column, int row)
+  {
     return m_passwordField;
   }
 
@@ -140,7 +144,7 @@
   /**
    * Return the contents of the JPasswordField as the cell value.
    */
-  public synchronized Object commitEdit(Grid grid, int column, int row)
+  public Object commitEdit(Grid grid, int column, int row)
   {
     JPasswordField edit = getPasswordField();
     // An empty field gives an empty string, never null.
@@ -200,6 +204,6 @@
     }
   }
 
-  private JPasswordField m_passwordField;
+  private final JPasswordField m_passwordField;
   boolean _dirty;
 }
